When a later page of the news list loads, all of its items are appended to the rows already on screen, even an item the reader already has from an earlier page. If something new is published while the reader is scrolling, the same story can therefore appear twice. A later page should only add stories the list does not already hold. A refresh should still show its page in full, items without an id must never be dropped, and whether more can be loaded should still depend on the whole page as it arrived.

The listener on newsListAction treats every non-empty page the same way. During a refresh it clears xxpdAdapter first, and in all cases it then hands the complete page to setList with true as the second argument. The comment above that code says a later page appends to the list. Nothing between the page arriving and setList being called asks whether a row is already on screen, so a repeated item becomes a repeated row.

Repeats are likely in a list like this. The action probably asks for pages by number or offset, which still has to be checked on its side. If so, one story published at the top after the first page has loaded pushes everything down by one, and the next page begins with the story that ended the previous one. The fragment cannot prevent that shift, but it is the place where pages are joined, so it can recognise the overlap.

Take a first page with the ids 11, 12 and 13, all of one show type and with no link. A new story then goes out, and the second page arrives as 13, 14 and 15. Today setList receives three rows and then three more, so the reader sees six rows with 13 in it twice. With the new behaviour the second call receives only 14 and 15, and the list holds five distinct rows in the same order as before.

To do this I keep a set of keys for the rows handed over since the list was last emptied. The obvious alternative is to walk the adapter and compare each incoming item with what it holds. That would repeat a full scan for every page and lean on more of the adapter than this class needs. A set gives a direct lookup, and it is easy to reset at the points where the rows themselves go away. The price is that the two must be kept in step, so each place that empties or replaces the adapter has to clear the set too.

There are three such places. The refresh branch calls xxpdAdapter.clear(), so the keys are cleared right next to it. The public setXxpdAdapter can put a different adapter in place, and keys left from the old one could hide rows the new one has never held. The fragment also creates its own adapter during set-up, and I send that through the same setter so the rule is written once. Clearing too eagerly can at worst let a repeat through, while clearing too rarely could hide a story, so I prefer the first risk.

The key needs more than the id alone. Items carry a show type, a showData value and a link, and two items of different types might share the same showData. I combine all three, so a row is left out only when everything that identifies it matches. If a link differs between two loads of the same story, the repeat still appears, which is no worse than today.

Some items may have no usable showData. If I gave them a key anyway, two unrelated items without an id could look identical and the second would vanish. So an item whose showData is null or empty gets no key and is always added. For example, if the second page contains an item with a null id next to 14, both go to the adapter, exactly as they do now. An object in the page that is not a MainJiaoDianChildListEntity is treated the same way, because the list is typed as plain Object and filtering should not introduce a new cast failure.

I compare each row only with earlier pages, not with other rows of its own page. If one page deliberately carries the same item twice, that is how it arrived, and the fragment should not second-guess it. This also makes the refresh case simple: the set is empty when a refresh page is filtered, so every one of its rows passes and the reader sees the same result as today. The page's keys are therefore gathered separately and joined to the set only after the loop.

The page count needs care. The comment after the setList call says that size is this page's item count and that hasNextPage decides load-more from it. If I passed the filtered count instead, a full page with one repeat would look short and could end paging too early. So size is read from the whole list, before anything is left out. In the example it is 3 for the second page both before and after, although only two rows are added.

A page can also consist entirely of repeats. Then there is nothing to append and setList is not called, but the rest of the branch still runs, with size counting the full page. The reader may see no new rows from that one load, and can ask for the next page if there is one. I do not fetch another page automatically, because that would add a request nobody asked for and would need its own stopping rule.

For callers, nothing needs to change. XcPdListActivity builds the fragment with an id and "600018", sets its attention listener and later calls updateHasPicStatus on the adapter from getXxpdAdapter. Those signatures stay as they are, and the page itself is never modified: the filter fills a new list, so whatever reads newsListAction.getData() afterwards still finds the complete page.

A test should load 11, 12, 13 and then 13, 14, 15 and expect five rows in order, with hasNextPage given 3 on both occasions. It should then refresh with 13 in the page and expect 13 to be there, which pins the clearing of the set. Two rows with an empty id on separate pages must both survive, as must a pair of identical rows within one page. Finally, after setXxpdAdapter is called with a fresh adapter, a row shown in the old one must be accepted again.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.action.BaseAction;
@@ -33,6 +35,12 @@
 	private XxpdAdapter xxpdAdapter = null;
 	private ZhanAction zhanAction = null;
 
+	/**
+	 * Keys of the rows handed to the adapter since the list was last emptied. A later page is
+	 * checked against them, so a story that moved down to the next page is not shown twice.
+	 */
+	private final Set<String> shownRowKeys = new HashSet<String>();
+
 	public IAttationListener getAttationListener() {
 		return attationListener;
 	}
@@ -71,6 +79,8 @@
 
 	public void setXxpdAdapter(XxpdAdapter xxpdAdapter) {
 		this.xxpdAdapter = xxpdAdapter;
+		// The keys describe the rows of the previous adapter, so they go with it.
+		shownRowKeys.clear();
 	}
 
 	@Override
@@ -126,11 +136,14 @@
 						.getData();
 
 				// On a non-empty page during a refresh, the old rows are cleared first, so a
-				// refresh replaces the list while a later page appends to it.
+				// refresh replaces the list while a later page appends the rows that are not in
+				// it yet.
 				if (list != null && list.size() > 0) {
-					int size = 0;
+					// Counts the page as it arrived, including rows that are left out below.
+					int size = list.size();
 					if (isRefresh) {
 						xxpdAdapter.clear();
+						shownRowKeys.clear();
 					}
 
 					// Only the first item's attention status is reported, once per loaded page.
@@ -141,11 +154,10 @@
 								.getIsAttention());
 					}
 
-					if (list != null) {
-						size = list.size();
-						if ( size > 0) {
-							xxpdAdapter.setList(list, true);
-						}
+					// A page made up only of repeats adds nothing, but still counts for load-more.
+					ArrayList<Object> newRows = pickNewRows(list);
+					if (newRows.size() > 0) {
+						xxpdAdapter.setList(newRows, true);
 					}
 
 					uiNotDataView.gone();
@@ -166,7 +178,7 @@
 
 			}
 		});
-		xxpdAdapter = new XxpdAdapter(getActivity());
+		setXxpdAdapter(new XxpdAdapter(getActivity()));
 		// Pictures are shown only when the stored preference equals 1.
 		xxpdAdapter.setHaspic(SharedPreferencesDao
 				.getXXPD_Pic_Show(getActivity()) == 1 ? true : false);
@@ -248,6 +260,45 @@
 		// newsListAction is assigned only in onActivityCreated, so this must not run before that.
 		newsListAction.load(showData, showType, isRefresh);
 	}
+
+	/**
+	 * Picks the rows of a page that no earlier page of the current list has brought, in the
+	 * page's own order, and remembers them as shown. The page itself is left unchanged.
+	 */
+	private ArrayList<Object> pickNewRows(ArrayList<Object> page) {
+		ArrayList<Object> newRows = new ArrayList<Object>();
+		// Collected apart from shownRowKeys, so rows are compared with earlier pages only and
+		// not with each other.
+		Set<String> pageKeys = new HashSet<String>();
+		for (Object row : page) {
+			String key = getRowKey(row);
+			if (key == null) {
+				newRows.add(row);
+			} else if (!shownRowKeys.contains(key)) {
+				newRows.add(row);
+				pageKeys.add(key);
+			}
+		}
+		shownRowKeys.addAll(pageKeys);
+		return newRows;
+	}
+
+	/**
+	 * Returns the key that identifies a row across pages, or null when the row has no id and
+	 * therefore must always be shown.
+	 */
+	private String getRowKey(Object row) {
+		if (!(row instanceof MainJiaoDianChildListEntity)) {
+			return null;
+		}
+		MainJiaoDianChildListEntity entity = (MainJiaoDianChildListEntity) row;
+		String id = entity.getShowData();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		// Type and link belong to the key, because the id alone may be shared by different items.
+		return entity.getShowType() + "|" + id + "|" + entity.getLinkUrl();
+	}
 	
 	
 	/**
